On the doorbell Wi-Fi connection failure screen, a custom design's navigation bar logo can come out distorted. Any stored logo wider than 260 or taller than 100 is requested at one fixed size whatever its shape, so a square logo is flattened. Logos small enough to be used as stored can also be stretched to fill the logo area. Stored logos should always keep their own proportions here, centred in the logo area with empty space around them where the shapes differ. The oversize limits stay as they are. A distorted brand mark defeats the purpose of a custom design.

The themed branch of this screen looks up the recorded dimensions of `navigation_bar_logo` and picks one of two ways to load it. Up to 260 wide and 100 high, the logo is fetched as stored. Beyond either limit, it is fetched with `new Size(181, 61)`. Both paths then use the same fallback when the result is null, and both end in `imageMenu.setBackground(logo)`.

The first cause of distortion is that fixed pair of numbers. It describes a shape of roughly three to one, and it is passed without any reference to `logoSize`, which is already in hand. A logo that happens to be about three times as wide as it is high survives. Anything else is asked for in a shape it does not have. I infer that the fetcher scales to exactly the size it is given; the present comment, which speaks of a larger logo being requested scaled to 181 by 61, reads that way too.

The second cause is how the logo is put on screen. Android draws a view's background across the full bounds of the view, with no regard for the drawable's own ratio. So even a correctly proportioned bitmap is pulled out of shape whenever the bounds of `imageMenu` have a different ratio. This affects the small logos as well, which are loaded untouched and then stretched at drawing time. Correcting only the requested size would therefore leave half of the problem in place.

Two inputs show the first part. For a stored logo of 300 by 80, the width is over 260, so today it is requested at 181 by 61, although its true ratio is 3.75 to 1. Fitting it properly gives a scale of 181/300, about 0.603, and a size of 181 by 48. For a logo of 300 by 300, today's request is again 181 by 61, which squashes it to about a third of its proper height. With the fitted size the height is the tighter limit, and the request becomes 61 by 61.

My approach is to keep 181 by 61 as a box that an oversized logo must fit into, rather than as the exact result. `fitLogoSize` takes the smaller of the two ratios, width limit over logo width and height limit over logo height, and applies it to both dimensions. Because this size is only used when the width exceeds 260 or the height exceeds 100, at least one ratio is below one, so the smaller one always shrinks the logo. A logo of 270 by 91, already close to the shape of the box, still rounds to 181 by 61.

For drawing, I hand the logo to the `ImageView` as its image content and set the scale type to `FIT_CENTER`. That scales width and height by the same factor and centres the result, whatever bounds the layout gives the view. The background has to be cleared at the same moment, since otherwise whatever background the layout supplies would show behind the logo or in the space beside it. I set the scale type explicitly instead of trusting the default, because a layout attribute could override it.

An alternative is to leave the logo as a background and resize the view to wrap it. I prefer not to do that for stored logos: their dimensions come from a custom design and vary, so the view's footprint in the header could change from one design to the next. Fitting inside the existing view avoids touching layout parameters at all. Another option, requesting oversized logos unscaled and letting the view shrink them, would load larger bitmaps than the header needs, so the reduced request is worth keeping.

Since both load paths need the same fallback and the same way of being shown, I bring those two steps together after the size decision. The fallback call keeps its arguments and still runs only when the fetch returns null. A drawable that comes from the fallback is then fitted in the same way, which matters because nothing here guarantees that its dimensions match the requested ones. If the fallback also returns null, the view ends up with neither background nor image. That is the blank result `setBackground(null)` produces today.

A few extremes deserve attention. A very wide and thin logo, say 2000 by 4, scales to a height of about 0.36, which rounds to zero, and a zero dimension is a poor thing to ask an image loader for. I clamp each dimension to at least 1, so that case requests 181 by 1. The divisions are done in floating point, so a recorded height of zero beside an excessive width gives an infinite ratio that simply loses to the other one, instead of an arithmetic exception.

There is a visible consequence beyond the correction itself. Where the logo's shape differs from the view's, there is now empty space at the sides or above and below, where previously the logo was stretched to cover it. That is the intended trade. One thing still to check is whether the layout puts padding on `imageMenu`, because image content respects padding while a background ignores it, and padding would make the logo slightly smaller than before.

Nothing changes for the code that uses this screen. The main screen calls the static `onBack` with its fragment manager, and the connecting status screen creates the fragment through its no-argument constructor; neither depends on how the logo is sized. The new helpers are private, and the stored key `navigation_bar_logo` is still read under the same name.

A test should pin the size arithmetic first: 300 by 80 leads to a request of 181 by 48, 300 by 300 to 61 by 61, and 200 by 110 to 111 by 61, the last one being oversized through its height alone. A logo of exactly 260 by 100 should still be fetched without a target size. After the view is created with a stored logo, `imageMenu` should hold it as its drawable, have a null background, and report `FIT_CENTER` as its scale type.

@@ -4,8 +4,8 @@
  * animation, picks a signal icon and applies theming. The close icon and the try-again text both
  * go through the activity's back handling, which returns to the previous setup screen. A
  * non-default design controller supplies the header, logo, icon tint and try-again color from the
- * stored theme; otherwise only the bundled small logo is set. The static onBack unwinds several
- * back-stack levels in one call.
+ * stored theme; otherwise only the bundled small logo is set. A stored logo is always shown in its
+ * own proportions. The static onBack unwinds several back-stack levels in one call.
  */
 package com.fendavel.irisco.videodoorbell.doorbellsetup;
 
@@ -36,6 +36,9 @@
 public class SetupConnectingStatusFailFragment extends Fragment {
 
     private static final String TAG = "SetupConnectingStatusFailFragment";
+    // Box that a stored logo is scaled down into when it is too large to be used as it is.
+    private static final int SCALED_LOGO_MAX_WIDTH = 181;
+    private static final int SCALED_LOGO_MAX_HEIGHT = 61;
     ImageView ivBack;
     ImageView ivNetwork;
     private Bundle bundle;
@@ -61,6 +64,21 @@
         fragmentManager.popBackStack();
         fragmentManager.popBackStack();
 
+    }
+
+    /**
+     * Returns the size to request for a stored logo that is too large to be used as it is. Both
+     * dimensions are scaled by the same factor, the largest one that keeps the logo within
+     * SCALED_LOGO_MAX_WIDTH by SCALED_LOGO_MAX_HEIGHT. For example, 300 by 80 gives 181 by 48 and
+     * 300 by 300 gives 61 by 61.
+     */
+    private static Size fitLogoSize(Size logoSize) {
+        float scale = Math.min((float) SCALED_LOGO_MAX_WIDTH / logoSize.getWidth(),
+                (float) SCALED_LOGO_MAX_HEIGHT / logoSize.getHeight());
+        // A very flat or very narrow logo could round down to nothing, so keep at least one pixel.
+        int width = Math.max(1, Math.round(logoSize.getWidth() * scale));
+        int height = Math.max(1, Math.round(logoSize.getHeight() * scale));
+        return new Size(width, height);
     }
 
     @Override
@@ -144,23 +162,19 @@
             // background.
             Size logoSize = storedImageFetcher.getImageSize("navigation_bar_logo");
             if (logoSize != null) {
-                // A logo within 260 by 100 is used at its stored size. A larger one, for example
-                // 300 by 80 (width over 260), is requested scaled to 181 by 61.
+                // A logo within 260 by 100 is loaded at its stored size. A larger one, for example
+                // 300 by 80 (width over 260), is requested scaled down in its own proportions.
+                Drawable logo;
                 if (logoSize.getWidth() <= 260 && logoSize.getHeight() <= 100) {
-                    Drawable logo = storedImageFetcher.getImage("navigation_bar_logo");
-                    if (logo == null) {
-                        // fall back to the design controller's logo workaround
-                        logo = designController.huaweiWorkAroundSmallLogo("navigation_bar_logo", logo);
-                    }
-                    imageMenu.setBackground(logo);
+                    logo = storedImageFetcher.getImage("navigation_bar_logo");
                 } else {
-                    Drawable logo = storedImageFetcher.getImage("navigation_bar_logo", new Size(181, 61));
-                    if (logo == null) {
-                        // fall back to the design controller's logo workaround
-                        logo = designController.huaweiWorkAroundSmallLogo("navigation_bar_logo", logo);
-                    }
-                    imageMenu.setBackground(logo);
+                    logo = storedImageFetcher.getImage("navigation_bar_logo", fitLogoSize(logoSize));
                 }
+                if (logo == null) {
+                    // fall back to the design controller's logo workaround
+                    logo = designController.huaweiWorkAroundSmallLogo("navigation_bar_logo", logo);
+                }
+                showStoredLogo(logo);
             }
             // The general text color is applied to the title first. It is then overridden by
             // navigationBarTitleFontColor when the color map defines that entry.
@@ -207,6 +221,18 @@
         imageMenu.setBackgroundResource(R.drawable.risco_small_logo);
     }
 
+    /**
+     * Shows a stored logo as the image of the logo view, centred and scaled evenly to the view's
+     * bounds. A background would be stretched over the whole view whatever the logo's shape, so
+     * the layout background is cleared and not used for the logo. A null logo leaves the view
+     * empty.
+     */
+    private void showStoredLogo(@Nullable Drawable logo) {
+        imageMenu.setBackground(null);
+        imageMenu.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageMenu.setImageDrawable(logo);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
